The state handler can only stop polling for every key at once. If one monitored item, such as a single door, goes away or has to be set up again, there is no way to end its polling alone. Its stored value also stays behind, so polling it again stays silent about a reading that equals the old one. The cancelled futures also pile up, because cancelling never empties the list. I want to stop polling one key and forget its value while other keys keep running. Cancelling everything should leave no stale futures behind.

Today the handler keeps two things: `states`, the last value per key, and `schedules`, a flat list of every future. `schedule` starts a fixed-delay poll for a key and returns the future. It does not record the future anywhere. `add` puts that future into `schedules`, and one subclass adds it to `schedules` itself: the door handler calls `schedules.add(super.schedule(door, 2, 2, TimeUnit.SECONDS))`. `cancelAll` walks `schedules` and cancels each future with `cancel(true)`, but it never clears the list. Nothing links a future to its key, so the only way out is to stop everything.

That causes two problems. First, one key cannot be retired. Say a door `d` is polled every two seconds and has stored `true`. If `d` has to be removed or set up again, the only choice is `cancelAll`, which also stops every other door. Second, stopping polling and then scheduling again does not start fresh. If `d` is scheduled again after its old future is gone, `states` still holds `true`. The new poll reads `true`, compares it by equals with the stored `true`, and calls nothing. The javadoc on `schedule` promises the opposite, that the first poll always reacts. `empty` clears stored values, but for all keys, and it leaves the polls running.

I want the handler to know which futures belong to which key. I will add a map from key to a list of futures. `schedule` fills it right after `scheduleWithFixedDelay` returns. It is a list and not a single future because nothing stops a key from being scheduled twice, and both polls must be stopped. Recording inside `schedule` means the door handler needs no change. Its call still compiles, still returns the same future, and still puts it in `schedules`.

I also considered turning `schedules` itself into a map. That would break the door handler's `schedules.add(...)` and any other subclass that treats it as a list. A parallel map leaves the existing field untouched. A new public method, `removeKey(K k)`, takes the key's futures out of the map, cancels each with `cancel(true)`, drops them from `schedules`, and removes the key from `states`. For a key that was never polled it only drops any stored value. I avoid the plain name `remove` because the handler also implements an extension interface, and a generic `remove` could clash with a method there.

Threads are the hard part. The poll runs on the server's scheduler thread, and `removeKey` probably runs on another thread. A poll that has already passed `extract` could store its value just after `removeKey` removed it, and the stale value would silence the next schedule. The check-and-store in the poll will therefore happen inside `synchronized (states)`, and `removeKey` removes the value under the same lock. The poll also gives up if its thread is interrupted. `cancel(true)` sets that flag on a running poll before it returns, so the poll either stores before the removal or sees the flag and stores nothing. This holds unless `extract` swallows the interrupt, which I cannot rule out for every subclass. `execute` stays outside the lock, so a slow reaction does not block removal. The same interrupt check also means a poll caught by `cancelAll` no longer executes, and I will fix the comment in `cancelAll` to say so.

`cancelAll` will also empty `schedules` and the new map after cancelling. A cancelled future has no further use, so keeping it only grows the list with each stop and restart. Any subclass that reads `schedules` after `cancelAll` would now find it empty. That is the one visible change for existing callers, and it follows from what cancelling means. Because the map holds every future made by `schedule`, `cancelAll` cancels those too, even ones a subclass started but never added to `schedules`. Cancelling a future twice is harmless.

The header comment names `schedules` and `cancelAll` as the way to end all polling. I will rewrite it to describe the map and per-key removal. The javadoc on `schedule` stays true: with nothing stored for a key, the first non-null reading reacts.

With the current code, door `d` is polled and stores `true`, and door `e` stores `false`. Stopping `d` alone is impossible, and `cancelAll` stops both, leaving two cancelled futures in `schedules`. With the new code, `removeKey(d)` cancels only `d`'s future and removes `d` from `states`, and `e` keeps polling with `false` stored. Scheduling `d` again and reading `true` finds nothing stored, so the handler stores `true` and calls `execute(d, true)` once. Readings of `true` after that stay silent, as before.

A test should pin down several cases. Removing one key leaves another key's future running. The next non-null reading after removing and scheduling again calls `execute`. Removing an unknown key does nothing. `schedules` is empty after `cancelAll`. Finally, a key scheduled twice has both futures cancelled by one removal.

@@ -1,9 +1,10 @@
 /*
  * Polls one value per key on the charge point server's fixed-delay scheduler and calls execute
  * only when a fresh, non-null value differs by equals from the value stored for that key. states
- * holds the last value per key and schedules holds every future started here, so cancelAll, which
- * stop also runs, can end all polling. add reads, executes and stores once before it schedules, so
- * later polls react only to changes.
+ * holds the last value per key and schedules holds every future started here, while keySchedules
+ * groups the futures made by schedule by their key. removeKey stops polling one key and forgets
+ * its value; cancelAll, which stop also runs, ends all polling and forgets every future. add
+ * reads, executes and stores once before it schedules, so later polls react only to changes.
  */
 package com.solravel.lccl.extensions.izivia;
 
@@ -21,12 +22,14 @@
 
     protected Map<K, V> states;
     protected List<ScheduledFuture<Void>> schedules;
+    protected Map<K, List<ScheduledFuture<Void>>> keySchedules;
     protected final IChargePoint chargePoint;
 
     public AbstractStateHandler(IChargePoint chargePoint) {
         this.chargePoint = chargePoint;
         states = new HashMap<>();
         schedules = new ArrayList<>();
+        keySchedules = new HashMap<>();
     }
 
     protected abstract V extract(K k);
@@ -48,26 +51,66 @@
      * skipped.
      */
     protected final ScheduledFuture<Void> schedule(K k, int initialDelay, int delay, TimeUnit timeUnit) {
-        return chargePoint.getServer().scheduleWithFixedDelay(new Runnable() {
+        ScheduledFuture<Void> future = chargePoint.getServer().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 V state = extract(k);
-                // A key with nothing stored makes states.get return null, so any non-null reading
-                // counts as a change.
-                if (state != null && !state.equals(states.get(k))) {
+                if (state == null) {
+                    return;
+                }
+                synchronized (states) {
+                    // A key with nothing stored makes states.get return null, so any non-null
+                    // reading counts as a change. A poll interrupted by cancel(true) stores
+                    // nothing, so a removed key does not get its value back.
+                    if (Thread.currentThread().isInterrupted() || state.equals(states.get(k))) {
+                        return;
+                    }
                     states.put(k, state);
-                    execute(k, state);
                 }
-
+                execute(k, state);
             }
         }, initialDelay, delay, timeUnit);
+        synchronized (keySchedules) {
+            keySchedules.computeIfAbsent(k, key -> new ArrayList<>()).add(future);
+        }
+        return future;
     }
 
     public final void cancelAll() {
         for (ScheduledFuture<Void> schedule : schedules) {
             // cancel(true) also interrupts a poll that is running at that moment, not only future
-            // runs.
+            // runs; such a poll then stores and executes nothing.
             schedule.cancel(true);
+        }
+        schedules.clear();
+        synchronized (keySchedules) {
+            for (List<ScheduledFuture<Void>> futures : keySchedules.values()) {
+                for (ScheduledFuture<Void> future : futures) {
+                    future.cancel(true);
+                }
+            }
+            keySchedules.clear();
+        }
+    }
+
+    /**
+     * Stops every poll scheduled for k and forgets its stored value, so a later add or schedule
+     * for k starts as if k had never been seen. Other keys keep polling. For a key that is not
+     * polled it only drops any stored value.
+     */
+    public final void removeKey(K k) {
+        List<ScheduledFuture<Void>> futures;
+        synchronized (keySchedules) {
+            futures = keySchedules.remove(k);
+        }
+        if (futures != null) {
+            for (ScheduledFuture<Void> future : futures) {
+                future.cancel(true);
+            }
+            schedules.removeAll(futures);
+        }
+        synchronized (states) {
+            states.remove(k);
         }
     }
 
